The amount field watcher always allows exactly two digits after the decimal separator. That suits money amounts, but some forms need a different precision: whole amounts only, or values such as rates that need three or more fractional digits. Today the only way to get that is to copy the watcher. The caller should be able to choose how many fractional digits the field accepts, with zero meaning no separator at all. Existing adapters that do not ask for anything must keep the current two-digit behaviour in both the attachment path and the refund path.

The watcher cleans the text in afterTextChanged in the same way on both paths. It turns a dot into the configured separator and rejects a second separator by restoring previousText. Then it cuts the text so that no more than two characters follow the separator. The limit is hard-wired as the literal 3 in two places per path: the test content.length() - content.indexOf(separator) > 3, and the substring end at indexOf(separator) + 3. The two paths are separate copies, so the same constant appears four times. Nothing in the class lets a caller change it.

I want a single field that holds the largest number of fractional digits. Both paths should derive their bound from it. The existing checks compare the length from the separator onward, and that length counts the separator itself, so the bound becomes maxFractionDigits + 1 in both the comparison and the substring end. With the default of 2 this gives back exactly the present 3. The surrounding logic stays as it is: the clamp of cursorPos to the new length, the changed flag, and the detach/setText/reattach sequence.

The field is final and set in the constructor. It is not a mutable public field like selectedIndex. The precision is a property of the form the adapter builds, not of the row being bound, and a final field cannot be changed by accident during binding. Both adapters build their watcher with the three-argument constructor (target, separator, mode). I keep that constructor as it is, and it delegates to a new four-argument one with 2. Those adapters therefore keep compiling and keep getting two digits. The new constructor rejects a negative count with an IllegalArgumentException. A negative bound would make substring cut before the separator or even throw later, and failing once at construction is clearer.

Zero needs its own handling, because the generic bound does not cover it. With maxFractionDigits 0 the bound is 1. For "12," the separator sits at index 2 and 3 - 2 = 1, which does not exceed 1, so the text would keep a trailing separator that can never be followed by a digit. For whole-amount fields the separator should not appear at all. So, just before the digit limit, both paths remove the separator when the count is zero. They delete it from the content and move the cursor back by one if the cursor sat after it. This step runs after the dot replacement, so a typed dot is turned into the separator and then dropped, and after the double-separator check. At that point only one separator can be present. previousText normally has none in this mode, and when a restore does bring one back, that single one is the one removed.

I also considered another approach. It would block the separator in the double-separator check by treating any separator as "one too many" when the count is zero. That would restore previousText and subtract the length difference from the cursor. It works for a typed character. But for a pasted "12,5" it would discard the whole paste instead of keeping "125", and it mixes two different rules in one condition. Removing the separator as its own step is simpler to reason about and gives a usable result for pasted text.

Here is an example under the present lines. "12,345" has the separator at index 2, the length from there is 4, and 4 > 3, so the text becomes "12,34" and the amount is 12.34. Under the new lines with the default count the result is identical. With a count of 3 the test is 4 > 4, which is false, so "12,345" stays and parses to 12.345. With a count of 0, typing "." after "12" first gives "12,". The separator at index 2 is then removed, the cursor moves from 3 to 2, the field shows "12", and the amount is 12.0.

The refund path needs the same two changes, the zero-count removal and the bound from the field, applied to its own copy of the limit block. The count affects only the text, so the later steps in that path are unchanged. The parsed value still goes into items.get(selectedIndex).total when selectedIndex is non-negative. The sum is still recomputed, and the broadcast still follows viewMode. Only the value being parsed can differ, and only when a caller asks for a non-default count.

Some comments become wrong and must be corrected. The class header says "at most two fractional digits" and needs to describe the configurable count with two as the default. The worked example in the attachment path says "Keeps at most two digits". I keep its numbers, because they still hold for the default, and state that they apply to the default of two. The new field gets a short doc comment that explains what zero means.

I am not adding the option to the adapters. They keep the three-argument constructor, and the task is only to make the choice available. The separator argument and the mode argument keep their meaning. The mode field and the target field keep their names, because the view holders and adapters probably read them or at least construct with them.

A test should pin down several cases. With the three-argument constructor, "12,345" becomes "12,34" on both paths. With a count of 3 it stays "12,345", and "12,3456" becomes "12,345". With a count of 0, "12." and "12," become "12" with the cursor at 2, and a pasted "1,5" becomes "15". A negative count must throw at construction. The refund path must still write the parsed value into total and broadcast the new sum for view modes 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Limits an EditText to a decimal amount that uses a given separator and has at most two
- * fractional digits, then stores the parsed value in the backing adapter's item. beforeTextChanged
+ * Limits an EditText to a decimal amount that uses a given separator and has at most a
+ * configurable number of fractional digits (two unless the caller asks for another count; zero
+ * allows whole amounts only), then stores the parsed value in the backing adapter's item. beforeTextChanged
  * saves the text, so afterTextChanged can undo an edit that adds a second separator. Mode 0 writes
  * into a FormState of an AttachmentAdapter. Any other mode writes into a ServiceItem2 of a
  * RefundAdapter, recomputes the adapter total and sends it as a local broadcast. The caller must
@@ -33,11 +34,24 @@
      * 0 selects the AttachmentAdapter path; every other value selects the RefundAdapter path.
      */
     public final int mode;
+    /**
+     * Largest number of digits kept after the separator. Zero means the field accepts whole
+     * amounts only and any separator is dropped.
+     */
+    public final int maxFractionDigits;
 
     public DecimalTextWatcher(androidx.recyclerview.widget.RecyclerView.Adapter target, char separator, int mode) {
+        this(target, separator, mode, 2);
+    }
+
+    public DecimalTextWatcher(androidx.recyclerview.widget.RecyclerView.Adapter target, char separator, int mode, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
         this.mode = mode;
         this.target = target;
         this.separator = separator;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -102,13 +116,24 @@
                     changed = true;
                 }
 
+                //whole amounts only: drop the separator...
+                if (maxFractionDigits == 0 && content.contains("" + separator)) {
+                    int separatorIndex = content.indexOf(separator);
+                    content = content.substring(0, separatorIndex) + content.substring(separatorIndex + 1);
+                    if (cursorPos > separatorIndex) {
+                        cursorPos--;
+                    }
+                    changed = true;
+                }
+
                 //limit number of decimal digits...
                 if (content.contains("" + separator)) {
-                    // Keeps at most two digits after the separator. For "12,345" the separator is
-                    // at index 2, and 6 - 2 = 4 exceeds 3, so the text is cut at index 5 to
-                    // "12,34" and the cursor is clamped to the new length.
-                    if (content.length() - content.indexOf("" + separator) > 3) {
-                        content = content.substring(0, Math.min(content.length(), content.indexOf("" + separator) + 3));
+                    // Keeps at most maxFractionDigits digits after the separator. With the default
+                    // of two, for "12,345" the separator is at index 2, and 6 - 2 = 4 exceeds 3, so
+                    // the text is cut at index 5 to "12,34" and the cursor is clamped to the new
+                    // length.
+                    if (content.length() - content.indexOf("" + separator) > maxFractionDigits + 1) {
+                        content = content.substring(0, Math.min(content.length(), content.indexOf("" + separator) + maxFractionDigits + 1));
                         changed = true;
                         if (cursorPos > content.length()) {
                             cursorPos = content.length();
@@ -163,10 +188,20 @@
                     changed = true;
                 }
 
+                //whole amounts only: drop the separator...
+                if (maxFractionDigits == 0 && content.contains("" + separator)) {
+                    int separatorIndex = content.indexOf(separator);
+                    content = content.substring(0, separatorIndex) + content.substring(separatorIndex + 1);
+                    if (cursorPos > separatorIndex) {
+                        cursorPos--;
+                    }
+                    changed = true;
+                }
+
                 //limit number of decimal digits...
                 if (content.contains("" + separator)) {
-                    if (content.length() - content.indexOf("" + separator) > 3) {
-                        content = content.substring(0, Math.min(content.length(), content.indexOf("" + separator) + 3));
+                    if (content.length() - content.indexOf("" + separator) > maxFractionDigits + 1) {
+                        content = content.substring(0, Math.min(content.length(), content.indexOf("" + separator) + maxFractionDigits + 1));
                         if (cursorPos > content.length()) {
                             cursorPos = content.length();
                         }
